People who allow numbers from more than one country, or more than one kind of number, have to squeeze everything into a single long alternation on one line of the custom pattern. If they put each pattern on its own line instead, the line break becomes part of the expression. Tidied numbers never contain a line break, so nothing is allowed, and no warning is shown. The custom text should accept one pattern per line, with blank lines ignored. A number should be allowed when any line matches. An error should say which line is at fault, and single-line patterns should behave exactly as they do now.

Today `pattern` hands back the custom text, trimmed, whenever `validate` finds that it compiles. `validate` compiles the whole trimmed text as one expression. `matches` then applies that string to the tidied number with `matches()`, which has to cover the whole number. Nothing in this path knows about lines. An inner newline, once the outer text is trimmed, is an ordinary literal character in the expression.

That is where the problem comes from. Take the custom text "06\d{8}", a newline, then "\+316\d{8}". It compiles, so `validate` returns null and `pattern` returns it unchanged. `tidy` strips every `\s` character, newlines included, so the tidied form of "06 1234 5678" is "0612345678". That number would have to contain a newline between the two halves to match, and it never does. `matches` returns false for every number. The user wrote two reasonable patterns and gets an allow-list that lets nothing through, with no warning at all.

I want each line of the custom text to be its own pattern. Each line is trimmed, blank lines are skipped, and a number passes when any line matches it. The policy still stores one expression. `SecureMessaging` keeps the result of `pattern` and the engine passes it to `matches`, so the lines are best joined into a single alternation inside `pattern` itself. Then `matches` and its callers need no change, and the stored value is still an ordinary regular expression. Keeping a list of compiled patterns would change what the policy holds, so I rule that out.

For the join, each non-blank line is wrapped in its own non-capturing group, and the groups are separated by `|`. The group keeps a line's own alternatives from leaking into its neighbours. It also limits an inline flag such as `(?i)` to the end of that group, so one line's flags do not spill into the next. When only one line is non-blank, I return that line as it stands, not wrapped. That way a one-line pattern is used exactly as it is today, and every existing custom setting gives the same string from `pattern`.

Splitting uses `\R`, so CR, LF and CRLF line ends all count. `split` drops trailing empty strings, so "abc" followed by a newline still behaves as one line. Leading and middle blank lines stay in the array as empty strings. That keeps line numbers true to what the user sees, while the join skips them. The outer guards stay the same: null, or text that trims to nothing, still gives "Enter a pattern" from `validate` and null from `pattern`.

`validate` now compiles each non-blank line separately, so it can point at the faulty one. Its message grows an " on line N" part only when the text has more than one line. The position stays one-based, but now counts within that line, and it is still left out when `getIndex` is -1. For a single line the text is exactly "Not a valid pattern: " plus the description and position, as before. The dialog shows this message under the field, so users of one-line patterns see nothing new.

Lines that compile one by one can still fail once joined. The case I can construct is a comment-mode line, written with `(?x)`, that ends in a `#` comment. Inside the group, that comment swallows the closing bracket. Duplicate named groups across two lines are another such case. So after the per-line checks, `validate` compiles the combined string too, and reports its description without a position, because an index into the joined string means nothing to the user. `pattern` still rests on `validate(custom) == null`. That keeps the rule that an uncompilable custom text means no restriction, and it now covers the joined form as well. If even one line is broken, the whole custom text counts as no restriction. That matches the current all-or-nothing treatment, and the dialog's complaint is what tells the user.

One limitation I accept: numbered back-references shift once lines are joined. A `\1` on the second line would refer to a group from the first. Back-references are rarely needed for telephone numbers, and the user can fall back to a single line with their own alternation. I'll note it rather than try to renumber anything. A text that today deliberately matched a literal newline could never have matched a tidied number anyway, so reading the newline as a separator breaks nothing that worked.

With the new lines, the two-line example gives "(?:06\d{8})|(?:\+316\d{8})" from `pattern`. "0612345678" matches through the first group. "+31 6 1234 5678" tidies to "+31612345678" and matches through the second. For a text whose second line is "\d{", `validate` now says "Not a valid pattern on line 2:" followed by the description and a position counted within "\d{", not across the whole text. For the single line "06\d{8}", `pattern` returns "06\d{8}" exactly as before.

The class comment, the `CUSTOM` comment and the javadoc of `pattern` and `validate` now talk about a single pattern where they will mean lines of patterns, so they need updating. The comment in `matches` about anchors still holds, since `matches()` requires the whole tidied number to fit either branch of the alternation. The dialog's text field is probably single-line today. That still has to be checked, and if so it needs to become multi-line in the UI for this to be reachable. Nothing in the engine depends on that.

Tests should pin down several cases. A one-line pattern gives the same string and the same error text as before. Blank and whitespace-only lines are ignored. Two lines allow numbers that fit either one. CRLF line ends split correctly. An error on a later line names that line and gives the position within it. A comment-mode line that breaks the join is rejected by `validate`, and `pattern` gives null for it.

@@ -6,8 +6,8 @@
 import java.util.regex.PatternSyntaxException;
 
 /**
- * Which telephone numbers are allowed: a preset for Dutch numbers, or a regular expression the user
- * writes themselves.
+ * Which telephone numbers are allowed: a preset for Dutch numbers, or regular expressions the user
+ * writes themselves, one per line.
  */
 public final class NumberRules {
 
@@ -20,7 +20,7 @@
     /** Dutch mobile numbers only. */
     public static final String NL_MOBILE = "nl_mobile";
 
-    /** The user's own pattern, used as written. */
+    /** The user's own patterns, one per line; a number is allowed when any of them matches. */
     public static final String CUSTOM = "custom";
 
     /** Dutch numbers, with a +31, 0031 or trunk-zero prefix. */
@@ -35,31 +35,50 @@
     private NumberRules() {
     }
 
-    /** The pattern to apply for a preset identifier or the user's own one; {@code null} for no restriction. */
+    /**
+     * The pattern to apply for a preset identifier, or the user's own lines combined into one;
+     * {@code null} for no restriction.
+     */
     public static String pattern(String rule, String custom) {
         if (NL_MOBILE.equals(rule)) return NL_MOBILE_PATTERN;
         if (NL.equals(rule)) return NL_PATTERN;
-        // The custom pattern is trimmed before use, so surrounding spaces never become part of it.
+        // Each line of the custom text is trimmed before use, so surrounding spaces never become
+        // part of a pattern, and blank lines are skipped.
         if (CUSTOM.equals(rule) && custom != null && !custom.trim().isEmpty()) {
-            // A pattern that doesn't compile is treated like none at all.
-            if (validate(custom) == null) return custom.trim();
+            // Patterns that don't compile are treated like none at all, even when only one line is wrong.
+            if (validate(custom) == null) return combine(lines(custom));
         }
         // Unknown rule identifiers, ALL, and a blank or uncompilable custom pattern all end here
         // as no restriction.
         return null;
     }
 
-    /** The complaint about a pattern that doesn't compile, with its position where known. {@code null} when fine. */
+    /**
+     * The complaint about patterns that don't compile, with the line (when there are several) and the
+     * position where known. {@code null} when fine.
+     */
     public static String validate(String pattern) {
         if (pattern == null || pattern.trim().isEmpty()) return "Enter a pattern";
+        String[] lines = lines(pattern);
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].isEmpty()) continue;
+            try {
+                Pattern.compile(lines[i]);
+            } catch (PatternSyntaxException e) {
+                // getIndex is zero-based and is -1 when unknown. The shown position counts from one
+                // within its line, or is left out. The line is named only when there are several.
+                String line = lines.length > 1 ? " on line " + (i + 1) : "";
+                String where = e.getIndex() >= 0 ? " (at position " + (e.getIndex() + 1) + ")" : "";
+                return "Not a valid pattern" + line + ": " + e.getDescription() + where;
+            }
+        }
         try {
-            Pattern.compile(pattern.trim());
+            // Lines that compile alone can still clash once joined, e.g. a comment-mode line whose
+            // comment swallows the closing bracket of its group.
+            Pattern.compile(combine(lines));
             return null;
         } catch (PatternSyntaxException e) {
-            // getIndex is zero-based and is -1 when unknown. The shown position counts from one,
-            // or is left out.
-            String where = e.getIndex() >= 0 ? " (at position " + (e.getIndex() + 1) + ")" : "";
-            return "Not a valid pattern: " + e.getDescription() + where;
+            return "Not a valid pattern: the lines can't be combined (" + e.getDescription() + ")";
         }
     }
 
@@ -95,4 +114,29 @@
             return false; // a pattern that doesn't compile matches nothing
         }
     }
+
+    /** The text's lines, each trimmed; blank ones stay as empty strings so line numbers keep counting. */
+    private static String[] lines(String text) {
+        String[] lines = text.split("\\R");
+        for (int i = 0; i < lines.length; i++) lines[i] = lines[i].trim();
+        return lines;
+    }
+
+    /**
+     * One pattern that matches what any of the non-blank lines matches. A single line is returned as
+     * it stands, so a one-line pattern is used exactly as written.
+     */
+    private static String combine(String[] lines) {
+        StringBuilder combined = new StringBuilder();
+        String only = null;
+        int count = 0;
+        for (String line : lines) {
+            if (line.isEmpty()) continue;
+            if (count++ > 0) combined.append('|');
+            // Each line gets its own group, so its alternatives and inline flags stay within it.
+            combined.append("(?:").append(line).append(')');
+            only = line;
+        }
+        return count == 1 ? only : combined.toString();
+    }
 }
